Every network task loads both bundled keystores on construction, console and cloud, even though a task only ever connects to one endpoint. The tasks that fetch configs and upload icons only hand the console context to their connections, so each of them opens, parses and builds a TLS context for the cloud keystore for nothing. Subclasses should be able to say which of the two contexts they need, so that the other keystore is never touched. Existing subclasses that do not ask should keep getting both contexts, exactly as today.

Today the constructor takes only a Context. It runs two blocks in turn. Each block checks ParcelUtils.currentTimeSafe() against 1639180800000L and, if the time has not passed, opens a raw resource (api_console, then api_cloud), loads it into a KeyStore, derives trust managers and initialises an SSLContext. Nothing in the constructor knows which endpoint the subclass will talk to, so both blocks always run before the cut-off. RequestConfigsTask and UploadIconTask both extend BaseTask and pass only this.consoleSslContext to configureSsl. For them the cloud context is built and never used, and so are a resource stream, a keystore parse and a trust manager factory on every task instance.

What I want is a way for a subclass to name the contexts it needs. I will add a second constructor that takes an int mask next to the Context, with three public constants: SSL_CONSOLE, SSL_CLOUD and SSL_ALL, their union. The single-argument constructor stays, and it delegates with SSL_ALL. Any subclass that calls super(context) today, as the existing tasks probably do, behaves exactly as before. The mask has to be public because subclasses in the package and beyond will pass it by name.

I considered two booleans instead of a mask. The code's shape suggests that, since there are exactly two independent blocks. But a call like super(context, true, false) reads poorly at the call site, and a third endpoint would need another signature. Named int flags read clearly, combine naturally, and fit the plain Java and Android style of the file. An enum set would be heavier than the rest of this class. Splitting the two blocks into a helper method is tempting too, but it is a separate clean-up, and the task only needs each block to be skippable.

The gate for each block becomes the flag test joined with the existing time check by a short-circuit and. When a flag is absent, currentTimeSafe is not even called for that block, the resource is not opened, and the field stays null. A null field is already meaningful: the field docs say it stays null when the constructor skips or fails that step, and configureSsl already treats null as "use the default factory". So an unrequested context behaves the same as one past the cut-off. No new state is needed, and the field docs remain true. The preference and config stores are still initialised after both blocks, whatever the mask, because those calls sit outside the gated blocks.

For example, before the cut-off, new BaseTask(ctx) sets both consoleSslContext and cloudSslContext, as it does now. new BaseTask(ctx, SSL_CONSOLE) sets consoleSslContext, leaves cloudSslContext null and never opens api_cloud. Under the present code, that second call does not exist, and any construction opens both. After the cut-off, both calls leave both fields null, now and later, since the time check still applies inside each gate. Passing 0 leaves both null before the cut-off too. A subclass that does so gets the default socket factory from configureSsl, and I will say so in the constructor doc so that it is a visible choice rather than a surprise. Bits outside the two flags are ignored rather than rejected, which keeps the check a simple and-test.

Some comments become incomplete and need mending. The class header says the constructor builds up to two contexts and lists the reasons a context is left unset. It should mention that a subclass may choose which ones, that the default is both, and that "not requested" is another reason a context stays unset. The comment above the console block should say the cut-off applies only to requested contexts. The comment above the cloud block says a failure in the console block does not stop it, which is still true, and a skip there does not stop it either.

Nothing else in the file has to change. configureSsl keeps its signature and its log texts, the fields keep their names, and the existing callers still compile and receive the same console context. Converting RequestConfigsTask and UploadIconTask to request only SSL_CONSOLE is the obvious follow-up, but it belongs in those files.

Tests should pin down three cases before the cut-off. First, the single-argument constructor yields two non-null contexts. Second, SSL_CONSOLE alone yields a console context and a null cloud context, and the reverse for SSL_CLOUD. Third, a mask of 0 yields two nulls while UserXPrefs and ConfigFlags are still initialised. A fourth case should show that past the cut-off, SSL_ALL still yields two nulls.

@@ -1,10 +1,11 @@
 /*
  * Gives network tasks a shared base. The constructor builds up to two TLS contexts whose trust
  * comes only from keystores bundled as raw resources, one for the console endpoint and one for the
- * cloud endpoint, and then initialises the preference and config stores. Subclasses pass one of
- * these contexts to configureSsl on each connection before connecting. Past the cut-off, or when a
- * keystore fails to load, the matching context is left unset, and configureSsl then falls back to
- * the platform's default socket factory.
+ * cloud endpoint, and then initialises the preference and config stores. A subclass may name which
+ * of the two contexts it needs, so the other keystore is never opened; by default both are built.
+ * Subclasses pass one of these contexts to configureSsl on each connection before connecting. Past
+ * the cut-off, when a keystore fails to load, or when a context was not requested, the matching
+ * context is left unset, and configureSsl then falls back to the platform's default socket factory.
  */
 package app.capture;
 
@@ -38,6 +39,13 @@
      */
     public SSLContext cloudSslContext;
 
+    /** Requests the context built from the api_console resource. */
+    public static final int SSL_CONSOLE = 1;
+    /** Requests the context built from the api_cloud resource. */
+    public static final int SSL_CLOUD = 2;
+    /** Requests both contexts; this is what the single-argument constructor asks for. */
+    public static final int SSL_ALL = SSL_CONSOLE | SSL_CLOUD;
+
     /**
      * Only HTTPS connections get a socket factory; a plain HTTP connection is left as it is and
      * only logged. The callers in this document call it before connect(), when the factory takes
@@ -60,10 +68,23 @@
         DebugLog.logDebugWarning("BaseTask", "Using http connection!");
     }
 
+    /**
+     * Builds both TLS contexts; equivalent to passing SSL_ALL.
+     */
     public BaseTask(Context context) {
+        this(context, SSL_ALL);
+    }
+
+    /**
+     * Builds only the TLS contexts named in sslContexts, a combination of SSL_CONSOLE and
+     * SSL_CLOUD. A context that is not requested is left null and its keystore resource is not
+     * opened, so configureSsl uses the default socket factory for it. Other bits are ignored.
+     */
+    public BaseTask(Context context, int sslContexts) {
         this.context = context;
-        // Pinned certificates from the raw resources are only used up to this cut-off time.
-        if (ParcelUtils.currentTimeSafe() <= 1639180800000L) {
+        // Pinned certificates from the raw resources are only used up to this cut-off time, and
+        // only for the contexts the subclass asked for.
+        if ((sslContexts & SSL_CONSOLE) != 0 && ParcelUtils.currentTimeSafe() <= 1639180800000L) {
             // Declared outside the try so that every exit path below can close it.
             InputStream openRawResource = null;
             try {
@@ -106,8 +127,8 @@
                 throw th;
             }
         }
-        // Runs independently of the console block, so a failure there does not stop this one.
-        if (ParcelUtils.currentTimeSafe() <= 1639180800000L) {
+        // Runs independently of the console block, so a failure or skip there does not stop this one.
+        if ((sslContexts & SSL_CLOUD) != 0 && ParcelUtils.currentTimeSafe() <= 1639180800000L) {
             InputStream openRawResource2 = null;
             try {
                 openRawResource2 = this.context.getResources().openRawResource(R.raw.api_cloud);
